Space types can be read from JSON under either the API's value ("own", "department") or the app's own name ("personal_space", "department_space"), but they are only ever written under the app's name. Anyone who builds JSON for the API from a model holding a space type therefore has to translate the name by hand. Callers should be able to ask for JSON that carries the API's values, both as a string and when they add their own adapters. Serialization as it works today must stay exactly as it is, since stored JSON relies on it, and serializing must not alter the object passed in.

The space type adapter is lopsided. Its comment says the API names spaces by their net value and the app by the SpaceType.Type name, that reading accepts both, and that writing keeps the name. The write method matches this: it hands the value straight to the delegate, so whatever string sits in value.type goes out unchanged. After reading, that string is the enum name, so the API's own vocabulary never comes back out of this class.

For stored JSON that is the right choice, and the comment gives the reason: it reads back the same. For a request body it is the wrong vocabulary. A model that arrives with "own" and is serialized again leaves with the app's word for it. The only remedy today is for the caller to change the type before serializing and restore it afterwards, or to rewrite the text, and both are easy to forget when the space type is nested a few levels down.

I cannot simply change what write does. toJSONString is used for more than requests: the file item converter turns a value into text with it and later parses that text into a FileItem, and the settings code stores a list of ids through it. The search request code also builds its converter on defaultGsonBuilder. All of these should get the output they get now, so the API form has to be something a caller asks for explicitly.

The choice belongs in the factory, because that is where the two vocabularies already meet. I give SpaceTypeAdapterFactory a boolean, netSpaceTypes, fixed when it is constructed. A Gson caches its adapters, so a per-call switch on a shared instance would need a thread-local or something similar. Two instances, each with a fixed behaviour, are easier to reason about and safe to share between threads.

That means two builders with the same registrations. Copying the registration chain would let the two drift apart the next time an adapter is added, so I move the chain into a private newGsonBuilder that takes the flag. defaultGsonBuilder passes false and netGsonBuilder passes true. Both still return a fresh builder on every call, so a caller who adds an adapter cannot affect a shared instance. I make netGsonBuilder public because callers already extend the default one, and someone who sends requests through their own converter needs the same starting point.

An alternative is to leave defaultGsonBuilder alone and register a second SpaceType factory on top of it in the net variant. Gson consults later registrations first, so that would work, but two adapters for one class would be stacked, and the translation rule would be spread over two classes. One flag in the existing class is smaller and keeps the rule in one place.

The shared net instance follows the pattern already used for gson: a volatile static field with double-checked creation under the class lock. The existing field comment explains why volatile matters, and the same reason applies to the new field. Creation stays lazy, so an app that never asks for API output never builds the second Gson. toNetJSONString then only delegates, like toJSONString beside it.

The delicate part is the write itself. The simplest way is to set value.type to the net value, call the delegate and put the name back. I reject it: the object belongs to the caller, another thread may be reading it at that moment, and an exception in the middle of writing would leave it changed unless a finally block restored it. Serializing should not be visible on the object being serialized.

Another option is to turn the value into a JsonObject and overwrite its "type" member. That ties the adapter to the member's name in JSON, which the SpaceType class decides, possibly through an annotation. Instead I let the delegate make a copy, passing the result of toJsonTree to fromJsonTree, and set the type field on that copy. The field is one the adapter already works with, and the delegate then writes the copy under whatever member name it normally uses. Anything the copy loses is something the delegate does not write anyway. The cost is a small tree per space type, only in the net form.

Take a SpaceType whose type is "personal_space". Under the present lines toJSONString writes "personal_space", and there is no other choice. With the new lines toJSONString still writes "personal_space", because its factory holds false and passes the value through, while toNetJSONString finds the constant of that name and writes its net value, which going by the order of the examples in the comment is probably "own". In the same way "department_space" probably goes out as "department". In both cases the caller's object still says what it said before.

The other inputs fall through without translation. A null SpaceType, or one whose type is null, goes to the delegate as it is, which also avoids copying nothing. A type that matches no enum name, such as "own" set directly on an object or a word the app does not know yet, is written as it stands. The first is already in the API's form, and for the second, passing it through is more honest than guessing or throwing.

One limit belongs in the comments. If two types share a net value, the net form cannot say which of them was meant, and reading it back may give the other. Whether such a pair exists in SpaceType.Type still has to be checked, but the rule is the same either way: the net form is for sending, and anything stored stays with toJSONString. The method comment says so, and the file header has to change too, since it speaks of one shared Gson that everything goes through.

There is also a dependency on the registered item, message and feed adapters. If one of them serializes a nested object through its context, the net setting carries through, because the context belongs to the Gson in use. If one calls JSON.toJSONString or JSON.gson() itself while writing, the nested space type would still get the app's name. That has to be checked before a request relies on such a model.

A test should pin both sides. For every constant in SpaceType.Type, toJSONString should contain the enum name and toNetJSONString the value of getNetValue, and the instance's type should be unchanged after each call. Further cases are a null type, an unknown type that comes out untouched, a SpaceType held in a field of another object, and a Gson created from netGsonBuilder with an extra adapter registered. Finally, parsing the output of toJSONString should still give back the same type, which is the guarantee stored data depends on.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared, lazily created Gson and routes every parse and serialize call through it, so
- * every caller gets the same exclusion rule and type adapters. defaultGsonBuilder holds the
- * configuration, gson() creates the instance from it on first use, and the parse and toJSONString
- * methods only delegate. Each get helper goes through the private get, which treats a missing
- * member and a JSON null the same way. The SpaceType factory wraps Gson's reflective reading so
- * that a space type arriving under its API value is stored under its enum name.
+ * Builds two shared, lazily created Gsons that differ only in how they write space types, so every
+ * caller gets the same exclusion rule and type adapters. newGsonBuilder holds the configuration of
+ * both. gson() creates the usual instance on first use, and the parse and toJSONString methods
+ * only delegate to it. netGson() does the same for toNetJSONString, whose output is meant for the
+ * API. Each get helper goes through the private get, which treats a missing member and a JSON null
+ * the same way. The SpaceType factory wraps Gson's reflective adapter so that a space type
+ * arriving under its API value is stored under its enum name, and so that the net instance writes
+ * it under the API value again.
  */
 package com.cybezo.model.json;
 
@@ -38,6 +40,9 @@
  * their own reading (items chosen by their "type", messages, feeds, review nodes, space types
  * named by their API value) and skips fields marked with JSONIgnore. The get helpers read one member of a JsonObject and give the
  * type's default when it is absent or null.
+ * <p>
+ * JSON that the app stores goes through toJSONString, which keeps the app's space type names. JSON
+ * that is sent to the API can go through toNetJSONString, which writes the API's values instead.
  */
 public final class JSON {
     /**
@@ -46,20 +51,39 @@
      */
     private static volatile Gson gson;
 
+    /**
+     * The instance that writes space types by their API value. Volatile for the same reason as
+     * the one above, here for netGson().
+     */
+    private static volatile Gson netGson;
+
     private JSON() {
     }
 
     /**
      * A builder holding the app's settings and type adapters, for callers that add their own
-     * adapters on top.
+     * adapters on top. Space types are written by their SpaceType.Type name.
      */
     public static GsonBuilder defaultGsonBuilder() {
+        return newGsonBuilder(false);
+    }
+
+    /**
+     * The same settings and type adapters as defaultGsonBuilder, except that space types are
+     * written by their API value. For callers that send JSON to the API and add their own adapters
+     * on top.
+     */
+    public static GsonBuilder netGsonBuilder() {
+        return newGsonBuilder(true);
+    }
+
+    private static GsonBuilder newGsonBuilder(boolean netSpaceTypes) {
         // Returns a new builder on each call, so callers that add adapters never change the shared
-        // instance. registerTypeAdapter binds to the exact declared type, so a field declared as
+        // instances. registerTypeAdapter binds to the exact declared type, so a field declared as
         // BaseItem goes through BaseItemJsonAdapter, but a field declared as FileItem does not.
         return new GsonBuilder()
                 .setExclusionStrategies(new IgnoreStrategy())
-                .registerTypeAdapterFactory(new SpaceTypeAdapterFactory())
+                .registerTypeAdapterFactory(new SpaceTypeAdapterFactory(netSpaceTypes))
                 .registerTypeAdapter(BaseItem.class, new BaseItem.BaseItemJsonAdapter())
                 .registerTypeAdapter(SearchItem.class, new SearchItem.SearchItemJsonDeserializer())
                 .registerTypeAdapter(RecentItem.class, new RecentItem.RecentItemJsonDeserializer())
@@ -82,8 +106,35 @@
         return gson;
     }
 
+    /**
+     * The shared instance behind toNetJSONString. It reads exactly as gson() does and differs only
+     * in writing space types by their API value.
+     */
+    public static Gson netGson() {
+        if (netGson == null) {
+            // Created under the lock with a second check, as in gson().
+            synchronized (JSON.class) {
+                if (netGson == null) {
+                    netGson = netGsonBuilder().create();
+                }
+            }
+        }
+        return netGson;
+    }
+
+    /**
+     * Writes space types by their SpaceType.Type name. This is the form to store.
+     */
     public static String toJSONString(Object object) {
         return gson().toJson(object);
+    }
+
+    /**
+     * Writes space types by their API value, for JSON that is sent to the API. Not meant for
+     * storing: if two space types share an API value, reading cannot tell which one was written.
+     */
+    public static String toNetJSONString(Object object) {
+        return netGson().toJson(object);
     }
 
     public static <T> T parseObject(String text, Class<T> clazz) {
@@ -169,9 +220,16 @@
     /**
      * The API names spaces by their net value ("own", "department"...), the app by the
      * SpaceType.Type name ("personal_space", "department_space"...). Reading accepts both and
-     * keeps the name; writing keeps the name, so stored JSON reads back the same.
+     * keeps the name. Writing keeps the name too, so stored JSON reads back the same, unless the
+     * factory is made for net output, which is written with the net value.
      */
     private static class SpaceTypeAdapterFactory implements TypeAdapterFactory {
+        private final boolean netSpaceTypes;
+
+        SpaceTypeAdapterFactory(boolean netSpaceTypes) {
+            this.netSpaceTypes = netSpaceTypes;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -185,7 +243,27 @@
             return (TypeAdapter<T>) new TypeAdapter<SpaceType>() {
                 @Override
                 public void write(JsonWriter out, SpaceType value) throws IOException {
-                    delegate.write(out, value);
+                    delegate.write(out, netSpaceTypes ? withNetType(value) : value);
+                }
+
+                /**
+                 * Gives a copy of the value that carries the net value of its type. A value whose
+                 * type is null or matches no enum name is returned as it is.
+                 */
+                private SpaceType withNetType(SpaceType value) {
+                    if (value == null || value.type == null)
+                        return value;
+                    for (SpaceType.Type type : SpaceType.Type.values()) {
+                        if (type.name().equals(value.type)) {
+                            // The caller still owns the value, so the type is changed on a copy.
+                            // The delegate makes the copy, which therefore holds every field that
+                            // the delegate is going to write.
+                            SpaceType copy = delegate.fromJsonTree(delegate.toJsonTree(value));
+                            copy.type = type.getNetValue();
+                            return copy;
+                        }
+                    }
+                    return value;
                 }
 
                 @Override
